The two account tests that follow a mailed link, e-mail confirmation and password reset, do not notice when the expected mail never arrives. Whatever was printed to standard output then passes for the token and goes into the link, so the test fails later on some screen text that says nothing about a missing mail. Each should fail right there, naming the mail it expected and showing the captured output. Both should capture and read mail the same way, so the check cannot differ between them. With the mail present, the same token should be used as today.

Both mail tests get their token by calling replaceAll on the captured output with a pattern that spans the whole text and a replacement of "$1". That works as an extraction only when the pattern matches. When it does not, replaceAll returns its input unchanged, so the variable called token holds everything that was printed during the step. Nothing between that line and the link checks the value.

The consequence is a misleading failure. The confirmation test follows its verification link with console text for a token, waiting up to 30 seconds for the screen, and only then reads texts. The reset test does the same with its own link and first asserts that "Reset password" is shown. The form probably opens whatever the token is, in which case that assertion passes too and the test breaks further on, where the cause is harder to see. Someone reading the failure would look at the link handling, while the fault is that no mail was printed, or that its wording changed.

Two inputs show it. If the step prints nothing, the captured string is empty, replaceAll gives back an empty string, and the link ends in "token=". If the step prints only the line "request done", the token becomes "request done" with its line break. After the change both inputs stop at the extraction with an assertion error that names the expected subject, for instance "Reset your password", and quotes the captured output, which is empty in the first case and "request done" in the second.

I want the extraction in one small helper, tokenOf, that takes the captured text and the subject of the mail. It uses a Matcher, asserts that matches() is true, and returns group 1. Asserting on the match is better than inspecting the result afterwards. I could compare the returned string with the input, or test that it looks like hex, but both infer a failed match from its by-product. An output made only of hex characters would even slip past the second check.

The pattern keeps its present shape: a leading greedy part with dot matching line breaks, the subject, " - token=", a run of lowercase hex digits, and a trailing part. I keep it because the reset test relies on the greedy prefix, as its comment says: if several mails are captured, the last token wins. For output with "Reset your password - token=1a" on one line and "Reset your password - token=2b" on the next, the present expression yields 2b, and matches() followed by group(1) yields 2b as well. The subject goes through Pattern.quote, so a later caller may pass one with punctuation without it being read as regex syntax.

The reset test also carries its own copy of the code that tees System.out, although mailOf exists for exactly that. I want it to go through mailOf, so that there is one way to capture mail and one way to read it. Left alone, the copy invites the next mail test to be modelled on the inline version and to lose the check again. It also means the swapping and restoring of System.out has to be right in only one place.

That move has one catch. The reset test needs the screen that settle returns after Send is clicked, because the next assertion reads its texts, while mailOf returns only the captured string. The screen variable is also reassigned in that test, so a lambda cannot use it. I therefore hold the opened dialog's screen in a separate local, form, and pass the settled screen out through a one-element array. Calling settle a second time after the capture would avoid the array, but it would add a wait that is not there now, and I would have to check that a repeated settle is harmless. Changing mailOf to return both values seems too much for one caller.

Keeping capture and extraction as separate calls matters for the order of checks. The reset test asserts the "If an account exists for" message before it needs the token, and I want that to stay first: if the screen shows something else after Send, that is the more direct symptom. A single helper that both ran the step and demanded the token would report the missing mail first. The confirmation test has no such assertion in between, so it simply calls one and then the other.

The 10-second settle after Send stays inside the capture, as now, so the window in which a mail can be caught does not shrink. An exception from the step still propagates out of mailOf after its finally block has put System.out back. The comment at the top of the file describes how the mail tests cut the token out, so it should say that they fail when no such mail was printed.

What has to hold afterwards is that both tests run as before when the mail is there, with the same tokens and the same links. The missing-mail path is simple to check by hand, by asking tokenOf for a subject that is never printed and reading the message. I am not adding a permanent case for it, since it would test a private helper rather than an account screen, and the assertion guards itself each time either mail test runs.

@@ -4,8 +4,8 @@
  * Every test begins at the launcher or at a store link, acts on views found by their id or shown
  * text, and waits with AppStart.settle or settleShowing before it reads the screen again. The mail
  * tests tee System.out into a buffer while one step runs, then cut the mailed token out of it with
- * a regex and follow the matching link. The cart tests build add-to-cart links whose cartQueue
- * parameter is URL-encoded JSON.
+ * a regex, failing if no such mail was printed, and follow the matching link. The cart tests build
+ * add-to-cart links whose cartQueue parameter is URL-encoded JSON.
  */
 package com.telvovel.mobileapp.account;
 
@@ -26,6 +26,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -234,7 +236,7 @@
         // The lambda needs screen to be effectively final, so register acts on the screen from the
         // line above. The Callable's Activity result is dropped; only the captured output is kept.
         String mail = mailOf(() -> register(screen, "erin@example.test", "Erin2024!"));
-        String token = mail.replaceAll("(?s).*Confirm your e-mail address - token=([0-9a-f]+).*", "$1");
+        String token = tokenOf(mail, "Confirm your e-mail address");
 
         Activity account = AppStart.follow(AppStart.link("https://www.examplestore.example/my-account/verification?token=" + token), 30_000);
         List<String> texts = AppStart.texts(account);
@@ -324,6 +326,18 @@
     }
 
     /**
+     * The token of the mail with this subject, cut out of what mailOf captured. Without such a mail
+     * the test fails here and shows the captured output, instead of following a link whose token is
+     * that output.
+     */
+    private static String tokenOf(String mail, String subject) {
+        // Greedy leading .* means that, if several such mails were captured, the last token wins.
+        Matcher mailed = Pattern.compile("(?s).*" + Pattern.quote(subject) + " - token=([0-9a-f]+).*").matcher(mail);
+        assertTrue("No mail \"" + subject + "\" with a token in the output: " + mail, mailed.matches());
+        return mailed.group(1);
+    }
+
+    /**
      * "Forgot password?" mails a reset link; the link opens the app's new-password dialog,
      * and the new password signs the customer in.
      */
@@ -335,29 +349,19 @@
         AppStart.click(screen, "Forgot password?");
         // Waits only for the forgot-password dialog to open; nothing is mailed until Send is
         // clicked.
-        screen = AppStart.settle(screen, 10_000);
-        // The stand-in store prints its mails ("[stand-in mail] ... token=...") to standard output.
-        PrintStream out = System.out;
-        ByteArrayOutputStream mail = new ByteArrayOutputStream();
-        // The same tee as in mailOf, kept open only around the Send click and its settle, so that
-        // the reset mail falls inside the capture.
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                out.write(b);
-                mail.write(b);
-            }
-        }, true));
-        try {
-            AppStart.click(screen, "Send");
-            screen = AppStart.settle(screen, 10_000);
-        } finally {
-            System.setOut(out);
-        }
+        Activity form = AppStart.settle(screen, 10_000);
+        // Only the Send click and its settle run inside the capture, so that the reset mail falls
+        // into it. mailOf returns the output, so the settled screen comes out through the array.
+        Activity[] sent = new Activity[1];
+        String mail = mailOf(() -> {
+            AppStart.click(form, "Send");
+            sent[0] = AppStart.settle(form, 10_000);
+            return sent[0];
+        });
+        screen = sent[0];
         assertTrue(AppStart.texts(screen).toString(), AppStart.texts(screen)
                 .contains("If an account exists for carol@example.test, we sent a link to reset its password"));
-        // Greedy leading .* means that, if several reset mails were captured, the last token wins.
-        String token = mail.toString().replaceAll("(?s).*Reset your password - token=([0-9a-f]+).*", "$1");
+        String token = tokenOf(mail, "Reset your password");
 
         screen = AppStart.follow(AppStart.link("https://www.examplestore.example/reset-password?token=" + token), 30_000);
         assertTrue(AppStart.texts(screen).toString(), AppStart.texts(screen).contains("Reset password"));
